The sign-in response keeps every field as raw text, so each screen that uses it has to know the protocol on its own. It must know that RESULT is "TRUE", "OCCUPY" or "FALSE", that DOUBLE is "1" when the reward is doubled, and that GIFTNUM and GOTNUM are numbers that have to be parsed. A null or unexpected value then turns into an exception or a silent mismatch in the UI code. The response should offer typed meanings for these fields: the sign-in outcome, whether the reward was doubled, and the two counts as numbers. The raw getters must stay exactly as they are.

Right now the class is a plain holder. There is an int RETCODE, a String MSG, an empty USERINFOBean and a DATABean with six String fields. Each one has a getter and setter that store and return the value untouched. The header comment says this outright: nothing is parsed or checked, and count-like fields such as GIFTNUM and GOTNUM stay text and start null.

The sign-in activity reads this object the way I would expect. It compares info.getDATA().getRESULT() against "TRUE", "OCCUPY" and "FALSE" in several branches. It compares getDOUBLE() against "1". It concatenates "+" with getGIFTNUM() for display. So the meaning of these strings lives in the caller, repeated once per branch. The response type knows nothing about its own vocabulary, and every new consumer has to learn the string codes again.

The gap I want to close is in this file's own job. A response type should be able to say what its answer means. I want a typed outcome for RESULT, a boolean for DOUBLE, and numeric readings of GIFTNUM and GOTNUM. I do not want to touch the stored text. The raw getters are what the activity uses today, and the JSON mapping probably fills these fields by name. Renaming, retyping or reinterpreting the fields themselves would risk breaking that mapping and every comparison the activity already makes. So the new readers sit beside the fields, and each one is derived from a field on demand.

For RESULT I am adding a public enum, SignResult, in the outer class, placed after USERINFOBean. It has SIGNED for "TRUE", ALREADY_SIGNED for "OCCUPY", FAILED for "FALSE", and UNKNOWN for anything else. Each constant carries its wire code. A static fromCode walks values() and matches with code.equals, which is exact and case-sensitive. That is the same comparison the activity makes with equals, so the enum gives no different answer than the existing branches would. UNKNOWN has a null code. Because the loop calls equals on the incoming non-null string against each constant's code, UNKNOWN can never be matched by accident. A null input skips the loop and falls straight through to UNKNOWN. I chose an enum over three booleans because the outcomes are mutually exclusive. A switch over SignResult also makes the fourth, unexpected case explicit instead of letting it fall off the end of an if-else chain.

I thought about trimming or upper-casing RESULT before matching. I decided against it. The activity's equals checks do neither, and a more forgiving enum would mean getSignResult and getRESULT().equals could disagree on the same payload. Exact matching keeps the two views consistent, and I say so in the enum's comment.

DATABean gets getSignResult(), which returns SignResult.fromCode(RESULT). DATABean is a static nested class, and the enum is a member of the enclosing class, so the unqualified name resolves without an outer instance. The static-nested comment on DATABean stays true.

For DOUBLE I am adding isDoubled(), written as "1".equals(DOUBLE). Today a caller that writes getDOUBLE().equals("1") throws a NullPointerException when the field is absent. The literal-first form returns false instead. That is a property of the new reader only; the existing getter still returns null as before.

For the counts I am adding getGiftCount() and getGotCount(). Both go through one private static parseCount helper. It returns 0 for null, otherwise Integer.parseInt on the trimmed text, and it catches NumberFormatException and returns 0. Trimming is harmless here because whitespace around a number carries no meaning, unlike the codes in RESULT. I chose 0 as the fallback rather than throwing or returning an Integer that may be null. These numbers feed display and simple sums, and a missing reward is naturally zero. Negative text such as "-3" parses to -3, and I leave it as is rather than guessing at a clamp the server never promised. Values beyond the int range fail to parse and also give 0, which is acceptable for a daily reward count.

Some examples make the difference concrete. Take a payload where RESULT is "OCCUPY", DOUBLE is missing and GIFTNUM is " 12 ". Today getRESULT() gives "OCCUPY", getDOUBLE() gives null, so calling equals on it throws, and Integer.parseInt(getGIFTNUM()) throws NumberFormatException because of the spaces. With the new readers, getSignResult() gives ALREADY_SIGNED, isDoubled() gives false, and getGiftCount() gives 12. Now take RESULT "true" in lower case and GOTNUM "abc". getRESULT().equals("TRUE") is false today, and getSignResult() gives UNKNOWN, consistent with that. getGotCount() gives 0, where parsing would have thrown. In both cases the raw getters still return exactly "OCCUPY", null, " 12 ", "true" and "abc".

Comments need mending so nothing the file says becomes false. The header claimed there was no parsing at all. After the change, the getters still return values exactly as set, but derived readers now interpret RESULT, DOUBLE, GIFTNUM and GOTNUM, so I reword it to say both. The GIFTNUM comment said any arithmetic needs a parse that throws on null or non-numeric text. That is still true of a bare Integer.parseInt, but it should point at getGiftCount and its fallback. The DOUBLE comment gains a sentence about isDoubled. The RETCODE comment is about the primitive default and stays accurate.

Several things stay untouched. All existing getters and setters keep their names, signatures and behaviour, and so does the addDaySign call in the API interface. Every line in the activity compiles and gets the same values as today, since I am adding members and changing none. The mapping probably reads and writes fields rather than bean properties. If so, the new getters add nothing to deserialization. That still has to be checked if the payload is ever serialized back with a property-based library, where getSignResult and friends could appear as extra keys. I am not migrating the activity in this change. Switching its branches to the enum is a separate, caller-side step.

A test should pin down several things. fromCode should map each of "TRUE", "OCCUPY" and "FALSE" to its constant, and null, "true" and an empty string to UNKNOWN. getCode should round-trip for the three known constants. isDoubled should be true only for exactly "1", and false for null, "0" and " 1". getGiftCount and getGotCount should give 0 for null, empty and "abc", the parsed value for "5" and " 12 ", and -3 for "-3". A final check should confirm that after these calls the raw getters still return the original text, so the derived readers are seen to have no side effects on the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of an int status code, a message, an empty user block and a data block of six
- * Strings. Every value is stored and returned exactly as set, with no parsing or checks.
- * Count-like fields such as GIFTNUM and GOTNUM therefore stay text and start null.
+ * Strings. Every value is stored and returned by its getter exactly as set, with no parsing or
+ * checks, so count-like fields such as GIFTNUM and GOTNUM stay text and start null.
+ * Separate derived readers interpret RESULT, DOUBLE, GIFTNUM and GOTNUM on demand without
+ * changing the stored text.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Meaning of the RESULT text in DATA. Matching is exact and case-sensitive, so any other text,
+     * including null, reads as UNKNOWN.
+     */
+    public enum SignResult {
+        SIGNED("TRUE"),
+        ALREADY_SIGNED("OCCUPY"),
+        FAILED("FALSE"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SignResult(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SignResult fromCode(String code) {
+            if (code != null) {
+                for (SignResult result : values()) {
+                    if (code.equals(result.code)) {
+                        return result;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested type, so it can be built without an addDaySignSignInfo instance and assigned
      * through setDATA.
      */
@@ -60,14 +94,15 @@
         private String RESULT;
         private String GOTREMARK;
         /**
-         * The name suggests a count but the type is String, so any arithmetic needs a parse, which
-         * throws NumberFormatException on null or non-numeric text.
+         * The name suggests a count but the type is String, so a bare parse throws
+         * NumberFormatException on null or non-numeric text. getGiftCount reads it as a number and
+         * falls back to 0 instead of throwing.
          */
         private String GIFTNUM;
         private String GOTNUM;
         /**
          * DOUBLE is valid as a field name because identifiers are case-sensitive and it is not a
-         * keyword.
+         * keyword. isDoubled reports whether it holds exactly "1".
          */
         private String DOUBLE;
 
@@ -77,6 +112,13 @@
 
         public void setRESULT(String RESULT) {
             this.RESULT = RESULT;
+        }
+
+        /**
+         * RESULT read as a SignResult; the raw text stays available through getRESULT.
+         */
+        public SignResult getSignResult() {
+            return SignResult.fromCode(RESULT);
         }
 
         public String getSTRRESULT() {
@@ -103,12 +145,26 @@
             this.GIFTNUM = GIFTNUM;
         }
 
+        /**
+         * GIFTNUM as a number, trimmed before parsing; 0 when it is null or not an int.
+         */
+        public int getGiftCount() {
+            return parseCount(GIFTNUM);
+        }
+
         public String getGOTNUM() {
             return GOTNUM;
         }
 
         public void setGOTNUM(String GOTNUM) {
             this.GOTNUM = GOTNUM;
+        }
+
+        /**
+         * GOTNUM as a number, trimmed before parsing; 0 when it is null or not an int.
+         */
+        public int getGotCount() {
+            return parseCount(GOTNUM);
         }
 
         public String getDOUBLE() {
@@ -118,5 +174,23 @@
         public void setDOUBLE(String DOUBLE) {
             this.DOUBLE = DOUBLE;
         }
+
+        /**
+         * True only when DOUBLE is exactly "1"; null or any other text gives false.
+         */
+        public boolean isDoubled() {
+            return "1".equals(DOUBLE);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
